The tire warehouse records list asks for the next page as soon as any row of the newest loaded page is drawn. On a fresh list that means page 2 is requested when the very first row appears, even if the user never scrolls. A screen should be able to choose how close to the end of the loaded rows the user must get before more is fetched, so that searches answered by the first few rows do not cost an extra request. Screens that choose nothing must keep today's paging, and the last-page prompt must not change.

The trigger for paging sits in getView. After the row is built, the code compares the pageNumber of the page that owns the row with getNextPage() - 1, and checks that nothing is loading. When both hold, it either handles the last-page prompt or goes straight on to request the next page. Nothing in that condition looks at where the row lies inside the newest page, so its first row counts as much as its last.

Suppose the server reports a total of 25 and the first page brings 10 rows. Drawing position 0 finds pageNumber 1, getNextPage() is 2, so the comparison is 1 == 1 and page 2 is requested at once. When page 2 is in, position 10, its first row, does the same for page 3. The list therefore runs up to a whole page ahead of the user. That is smooth for someone who scrolls, but wasteful for someone who types a car number and reads the top row.

I do not want to replace that behaviour outright. The controller creates this adapter with the two-argument constructor and keeps it in a field, and it should go on getting the paging it gets now. So the distance becomes an opt-in setting whose starting value means "the whole newest page", which is exactly the present rule. The constructor stays as it is, and a screen that wants to be more frugal says so through a setter.

The unit is rows left below the drawn row, because that is what a screen author can reason about: 0 means only the very last loaded row triggers the request, 2 means the last three rows do. A fraction of the page would depend on how many rows the server returns, and nothing in these lines fixes that number. The arithmetic is getCount() - position - 1, which uses getCount() the same way the last-page prompt already does with position + 1 == getCount().

With the distance set to 2 and the same 10 rows loaded, position 0 has 9 rows below it and requests nothing. Position 6 has 3 below and still requests nothing, while position 7 has 2 below and asks for page 2. Once 20 rows are loaded, position 10 has 9 below and stays quiet, and position 17 triggers page 3. With the setting untouched, position 0 and position 10 trigger just as they do today.

The check belongs on the request branch and not in the outer condition. The outer condition also guards the isEndOfList branch with its prompt, and although the prompt only cares about the last row, I prefer not to make it depend on a loading preference at all. Turning the plain else into an else-if leaves the end-of-list path untouched, and a row that is too far from the end simply falls through and is returned as drawn.

The newest-page comparison stays in front, and that puts a ceiling on the setting. With 20 rows loaded in two pages and a distance of 15, position 4 has exactly 15 rows below it, but it belongs to page 1, and 1 is not equal to 2, so nothing is requested. Any distance as large as the newest page thus behaves like the default. I accept that, since loading from older pages would make the list more eager than it is now, which is the opposite of the need, and I state it in the setter's comment so nobody expects otherwise.

Negative numbers have no meaning as a count of remaining rows, so I fold them all into the whole-page value instead of throwing; the getter then always reports either a real distance or that one constant. A screen may also change the distance while rows are already on display. If the user rests at position 5 of 10 and the distance goes from 0 to 6, that row now qualifies, but nothing would ask again until it is redrawn. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when it is the same.

One consequence is worth naming. A smaller distance gives the request less of a head start, so a quick scroller may reach the bottom before the next rows arrive. That is the trade the screen chooses. A first page short enough to fit on the screen still pages on, because its last row is drawn and has 0 rows below it, which satisfies every distance.

Tests should pin the default first: one page of 10 out of 25, draw position 0, expect one request. Then, with distance 2, positions 0 and 6 should queue nothing and position 7 should queue one. Distance 0 should fire only at position 9, a negative value should behave like the default, and a distance of 15 with two pages loaded should not fire from position 4. Finally, a fully loaded list of several pages should still show its prompt at the last row whatever the distance.

@@ -4,7 +4,9 @@
  * request queue. Each reply page is kept whole in detailListArray, and count sums their row
  * counts, so getItem and getEntry map a flat row position onto a page by walking the pages in
  * order. When getView draws a row from the most recently loaded page and nothing is loading, it
- * requests the next page; once count reaches the server total, it shows a single last-page toast
+ * requests the next page; setLoadAheadRows(int) can hold that request back until the drawn row is
+ * close to the end of the loaded rows. Once count reaches the server total, it shows a single
+ * last-page toast
  * instead. isLoading and requestGeneration keep one next-page request in flight and drop replies
  * that arrive after a clear().
  */
@@ -52,6 +54,16 @@
 	 */
 	private int requestGeneration = 0;
 
+	/**
+	 * Load-ahead value that lets every row of the newest page request the next one; the default.
+	 */
+	public static final int LOAD_AHEAD_WHOLE_PAGE = -1;
+	/**
+	 * How many loaded rows may still lie below a drawn row for it to request the next page, or
+	 * LOAD_AHEAD_WHOLE_PAGE. A screen setting, not paging state, so clear() does not reset it.
+	 */
+	private int loadAheadRows = LOAD_AHEAD_WHOLE_PAGE;
+
 	private String Uri = URLInterface.Companion.getNATIVE_API_TIRE_STORAGES_LIST();
 
 	private String searchCarNumber;
@@ -171,7 +183,7 @@
 	}
 	
 	/**
-	 * 显示到最后加载的一页时加载下一页
+	 * 显示到最后加载的一页，且剩余行数在预加载范围内时加载下一页
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -180,7 +192,8 @@
 		GsonTireWarehouseListBean currentItem = getEntry(position);
 		// Compares the server's pageNumber for this row's page with the number of loaded pages, so
 		// only rows from the newest page trigger work; with two pages loaded, getNextPage() is 3
-		// and rows of page 2 qualify.
+		// and rows of page 2 qualify. The load-ahead distance narrows only the request branch, not
+		// the last-page toast.
 		if (currentItem.pageNumber == (getNextPage() - 1) && !isLoading) {
 			if (isEndOfList) {
 				// 已无更多数据：滑到最后一条且不止一页时只提示一次
@@ -192,7 +205,7 @@
 							R.string.last_page_prompt)));
 					isPrompted = true;
 				}
-			} else {
+			} else if (isWithinLoadAhead(position)) {
 				LogUtils.e("LOAD PAGE " + getNextPage());
 				// Set before the request is queued, so rows drawn while it is pending do not send
 				// a duplicate.
@@ -264,6 +277,38 @@
 		return isEndOfList;
 	}
 	
+	public int getLoadAheadRows() {
+		return loadAheadRows;
+	}
+	
+	/**
+	 * 设置距离已加载数据末尾多少行时加载下一页
+	 * @param rows	0 requests the next page only from the last loaded row, 2 from the last three
+	 *				rows; a negative value restores LOAD_AHEAD_WHOLE_PAGE. Only rows of the newest
+	 *				page ever request, so a distance beyond its size acts like the default.
+	 */
+	public void setLoadAheadRows(int rows) {
+		final int newRows = rows < 0 ? LOAD_AHEAD_WHOLE_PAGE : rows;
+		if (newRows == loadAheadRows)
+			return;
+		
+		loadAheadRows = newRows;
+		// Redraws the visible rows, so one that qualifies under the new distance requests the next
+		// page without waiting for a scroll.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断该行之后剩余的已加载行数是否在预加载范围内
+	 */
+	private boolean isWithinLoadAhead(int position) {
+		if (loadAheadRows == LOAD_AHEAD_WHOLE_PAGE)
+			return true;
+		
+		// With 10 rows loaded and a distance of 2, positions 7, 8 and 9 qualify.
+		return getCount() - position - 1 <= loadAheadRows;
+	}
+	
 	/**
 	 * 清空已加载的数据
 	 */
